When fetching interaction rights goes wrong, the log should say what actually happened. Today a successful response without a body is reported as "Parsing error", although nothing was parsed, and the status code is not given. A response that lacks one of the two expected rights leaves no trace at all, so it looks exactly like a user who is not eligible. Please report an empty body as such, together with its status code, and log which expected rights are absent and which names came instead. The eligibility results must stay as they are, including false for a missing right.

Two situations in this class are hard to diagnose from the log. The first is a null `response.body`. The elvis branch throws an `InteractionRightsException` with the text "Body is null", but it does so inside the `try` whose `catch (cause: Throwable)` wraps everything in a new exception called "Parsing error". The accurate message survives only as the cause, and the headline points at the JSON structure when there was no JSON to read.

The second situation is an incomplete rights list. `parseRights` looks up each right by an exact upper-case name, and `?: false` turns a failed lookup into "not eligible". That is a sensible default, because a user should not be granted something the service did not confirm. However, a renamed right, or one in different case, gives the same `false` as a genuine refusal, and nothing is logged about the difference. The requested key in the companion object is lower case while the matched name is upper case, so a mismatch in case is an easy mistake to imagine.

For the null body, I move the check in front of the inner `try`. The exception then reaches the outer handler for `InteractionRightsException` directly, without a second wrapper. I considered rethrowing `InteractionRightsException` from the inner `catch`, but that adds a branch just to undo a wrapping that need not happen. I also put `response.code` into the message, as the unsuccessful-status message already does, because the code helps to tell a deliberate no-content answer from a broken one. `response.cause` is still passed along.

For missing rights, I do not throw. Throwing would turn a usable answer about one right into null for both, which changes what callers get. Instead, `fetchRights` calls a small private function, `logMissingRights`, after parsing has succeeded, and then returns the parsed value. I keep the logging out of `parseRights` itself, since that function is public and a pure conversion is easier to reuse and test. The function passes an `InteractionRightsException` to `Logger.ignore.v`, with a `NoSuchElementException` as its cause that lists the received names. This keeps to the message-and-cause form of the exception that the class already uses.

The lookup and the check must agree on the names, otherwise the log could complain about a right that was found. I therefore move the two upper-case strings into constants in the companion object and use them in both places. The request keys stay untouched, because they are what the service receives.

Take a successful response with code 204 and no body. At present the exception that is logged reads "Parsing error", with "Body is null" underneath; afterwards it reads "Body is null (204)". Now take a list that holds only `FAVOURITE_LIST_RECEIVED`, marked eligible. The result is `NrcRights(true, false)` both before and after. At present nothing is logged about the absent right, whereas the new code logs "Rights missing in response: [VISIT_LIST_RECEIVED]" with the cause "Received rights: [FAVOURITE_LIST_RECEIVED]".

An empty list names both rights as missing and still gives false for both. A right that is present but not eligible is not reported, since that is an ordinary answer. Duplicates do not matter to the check, because it only asks whether a name occurs. Real parsing failures are still wrapped as "Parsing error". One detail has to be checked: reading `response.body` now happens outside the inner `try`, so an exception thrown by that property would no longer be wrapped. It is probably a plain property, in which case nothing changes there.

Tests should pin down that a null body logs the body message with its code and still returns null, that a missing right is logged by name while the flags keep their values, and that a complete list logs nothing. `MeViewModelFactory` constructs the repository with only the service, and that constructor is unchanged, so nothing else has to follow. The header comment should mention the new logging, and the comment on the inner `try` must stop claiming that it covers the null body.

@@ -2,7 +2,8 @@
  * Fetches interaction rights from the rights service and reduces them to two eligibility flags.
  * fetchRights sends the requested keys and turns network, status, null-body and parsing failures
  * into InteractionRightsException. It logs that exception and returns null. On success,
- * parseRights turns the JSON rights list into NrcRights.
+ * parseRights turns the JSON rights list into NrcRights, and expected rights that the list lacks
+ * are logged.
  */
 package repository
 
@@ -24,6 +25,10 @@
             "favourite_list_received",
             "visit_list_received"
         )
+
+        // Names of the rights expected in the response
+        private const val FAVOURITE_RIGHT_NAME = "FAVOURITE_LIST_RECEIVED"
+        private const val VISIT_RIGHT_NAME = "VISIT_LIST_RECEIVED"
     }
 
     override fun fetchRights(): NrcRights? {
@@ -37,14 +42,16 @@
                 "Request not successful (${response.code})",
                 response.cause
             )
-            // Anything thrown in here, including the null-body exception below, is rewrapped as
-            // "Parsing error".
+            // Checked before the try below, so that a null body is not reported as a parsing error.
+            val body = response.body ?: throw InteractionRightsException(
+                "Body is null (${response.code})",
+                response.cause
+            )
+            // Anything thrown in here is rewrapped as "Parsing error".
             try {
-                val body = response.body ?: throw InteractionRightsException(
-                    "Body is null",
-                    response.cause
-                )
-                return body.parseRights()
+                val nrcRights = body.parseRights()
+                body.logMissingRights()
+                return nrcRights
             } catch (cause: Throwable) {
                 throw InteractionRightsException("Parsing error", cause)
             }
@@ -65,18 +72,36 @@
     }
 
     /**
+     * Logs the expected rights that the response does not list. They still count as not eligible;
+     * the log only tells an incomplete response apart from a real refusal.
+     */
+    private fun JsonRights.logMissingRights() {
+        val receivedNames = rights.map { it.name }
+        val missingNames = listOf(FAVOURITE_RIGHT_NAME, VISIT_RIGHT_NAME)
+            .filter { it !in receivedNames }
+        if (missingNames.isEmpty()) return
+
+        Logger.ignore.v(
+            InteractionRightsException(
+                "Rights missing in response: $missingNames",
+                NoSuchElementException("Received rights: $receivedNames")
+            )
+        )
+    }
+
+    /**
      * Names must match exactly in upper case, a missing right counts as not eligible, and the
      * first of any duplicates wins. For example, if only VISIT_LIST_RECEIVED is eligible, the
      * result is NrcRights(false, true).
      */
     fun JsonRights.parseRights(): NrcRights {
         val interactionFavouriteRight = rights.firstOrNull {
-            it.name == "FAVOURITE_LIST_RECEIVED"
+            it.name == FAVOURITE_RIGHT_NAME
         }
         val interactionFavouriteEligibility = interactionFavouriteRight?.isEligible ?: false
 
         val interactionVisit = rights.firstOrNull {
-            it.name == "VISIT_LIST_RECEIVED"
+            it.name == VISIT_RIGHT_NAME
         }
         val interactionVisitEligibility = interactionVisit?.isEligible ?: false
 
